In the store review popup, taps on the stars are silently ignored until the opening star animation has finished. Someone who taps five stars early and presses Send is recorded as three stars and treated as an unhappy user. The stars should respond to touch from the moment they appear, with the user's choice ending the animation for good. Sliding a finger along the row should also work: the rating follows the finger from the press onwards and keeps its last value on release. Screen reader and keyboard selection must keep working, and an untouched popup must still report three.

The star row is locked while its opening animation plays. The local isAnimating starts as true, every star's click listener checks it, and only the frame with index 5 sets it to false. That frame is posted with a delay of 6 * 130 + 170, which is 950 ms. For almost a second the stars are on screen and look tappable, yet a tap on them changes nothing and gives no sign that it was dropped.

The lost tap matters because of what Send does with the rating. It reports the value to onRating and then calls onLowRating for 1 to 3 or onHighRating otherwise. The rating is 3 until a tap is accepted, so an ignored tap on star 5 does not merely lose precision. It moves a satisfied user into the branch meant for complaints.

Take a user who taps star 5 at 400 ms and then presses Send after the animation. Today the click listener sees isAnimating as true and skips its body. At 950 ms the last frame sets rating to 3, and Send reports 3 and calls onLowRating. With the new behaviour the same tap sets rating to 5 at once and drops the frames that are still pending, so Send reports 5 and calls onHighRating.

The lock exists for a reason, which its comment states: a later frame must not overwrite the user's pick. The hazard is real, because each frame calls renderStars, and the last one also writes rating. Simply deleting the check would let a tap on star 5 show five stars briefly and then fall back to three. The cause is that the frames outlive the user's choice, so the fix should end the frames instead of blocking the choice.

I therefore want one local function, selectRating, that every user choice goes through. It clears animationHandler, stores the new rating and draws it. The frames are posted to the main looper and touch events arrive on the same thread, so no frame can run between the clearing and the drawing. Once the pending frames are gone, nothing remains that could draw over the pick, and isAnimating has no purpose left.

I considered remembering an early tap and applying it when the last frame runs. That would save the rating, but the stars would keep moving for up to 950 ms after the user has chosen, and a Send pressed in that window would need a special case. Cancelling is simpler, and it makes the row show the choice straight away.

The last frame also no longer needs to write rating. The assignment only repeats the initial 3, and after this change the frame can only run if the user has chosen nothing. Frames become pure drawing, and the rating has a single writer, selectRating. A popup that nobody touches still ends on three stars and still reports 3, and Send pressed in the middle of the animation without any touch reports 3 as it does now.

Sliding belongs in the same piece of work because it needs the same entry point. With click listeners alone, a press on star 2 that moves to star 4 and lifts there selects nothing: the finger has left the pressed view, so no click fires and rating keeps its earlier value. In the new version the press selects 2, the movement selects 3 and then 4 as the finger passes over those stars, and the release confirms 4.

A view that accepts a press keeps receiving the rest of the gesture, even over its neighbours. The listener on star 2 therefore cannot use its own index while the finger moves. It has to work out the star from the finger position, and ratingAt does that by comparing the screen coordinate with the screen bounds of each star. Dividing the row width by five would be shorter, but it assumes equal widths and left-to-right order, and measured bounds need neither assumption.

Gaps and overshoot need a defined answer as well. ratingAt takes the star with the smallest horizontal distance, which is 0 for the star under the finger. Suppose the stars are 100 pixels wide and start at 0, 110, 220, 330 and 440. A finger at 215 is 6 pixels from star 2, whose last pixel is 209, and 5 pixels from star 3, so the result is 3. A finger at 600 is past the row and gives 5. There is no way to slide down to zero stars, so the rating always stays between 1 and 5.

The touch listener has to consume the press, the movement and the release. If it let them through, the pressed star could still fire its own click when the finger lifts just outside its edge, and a slide that had reached star 3 would jump back to 2. Consuming them means the stars lose any pressed highlight they may have. I accept that, because the star drawing itself now changes on the press.

The click listener stays, because screen readers and keyboards activate a view through performClick without sending touch events. It now calls selectRating with index + 1, so those users can also choose during the animation. On release the touch path calls performClick on the star under the finger, which keeps the usual click sound and accessibility event. That selects the same rating a second time, which is harmless.

Two gesture details remain. The popup content probably can scroll on small screens, so the press asks the parent not to intercept the gesture, otherwise a slightly diagonal slide could be taken away. If the system cancels the gesture anyway, the listener does nothing special and the last drawn rating stands, so the stars and the reported value still agree. Each movement redraws five images, which is little enough work that I see no need to filter repeated values.

Tests should pin down the pick and its survival. A tap on star 5 before 950 ms, followed by advancing the main looper past that point, must leave five stars drawn and make Send report 5. A slide from star 2 to star 4 must report 4, and the same slide released just outside star 2 must report the star nearest the finger. A bare performClick on star 1 during the animation must report 1. With no interaction, Send must report 3 both during and after the animation. The slide cases need laid-out views with real widths, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Builds a star-rating popup whose setup runs later, through viewCreatedCallback, once the dialog
  * has a Context. That callback logs a view event, lays out the header image and title, fills five
- * star views, plays a short star animation, and only after it ends lets taps choose a rating. The
- * Send button dismisses the popup, reports the rating to onRating, then logs an event and calls
- * onLowRating for 1 to 3 or onHighRating otherwise. The local rating and isAnimating values are
- * shared by the animation frames, the star click listeners and the Send callback.
+ * star views and plays a short star animation. Taps and slides over the stars choose a rating at
+ * any time, and the first one cuts the animation short. The Send button dismisses the popup,
+ * reports the rating to onRating, then logs an event and calls onLowRating for 1 to 3 or
+ * onHighRating otherwise. The local rating is shared by the star listeners and the Send callback,
+ * while the animation frames only draw stars and never write it.
  */
 package co.tortano.langmate.utils.popup
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,7 +53,6 @@
                 R.drawable.ic_store_review_star_5
             )
             val starViews: MutableList<ImageView> = mutableListOf()
-            var isAnimating = true
 
             ViewPopupStoreReviewBinding.inflate(LayoutInflater.from(context), popup.customViewRoot, false)
                 .apply {
@@ -71,8 +72,8 @@
                         }
                     }
 
-                    // Order matters: starViews[i] is treated as star i + 1 both by renderStars and
-                    // by the click listeners.
+                    // Order matters: starViews[i] is treated as star i + 1 by renderStars, by
+                    // ratingAt and by the star listeners.
                     starViews.add(starImageView1)
                     starViews.add(starImageView2)
                     starViews.add(starImageView3)
@@ -88,15 +89,10 @@
                         val handleUpAddition= if (index >= 4) 170 else 0
                         val delay = (index + 1) * 130L + handleUpAddition
                         animationHandler.postDelayed({
+                            // Frames only draw and never write rating. The last one shows three
+                            // stars, which matches the initial 3 that Send reports until the user
+                            // picks something else.
                             renderStars(animationRating)
-
-                            // The last frame shows three stars, so rating is reset to match it and
-                            // taps are unlocked only here; until then Send still reports the
-                            // initial 3.
-                            if (index == 5) {
-                                rating = 3
-                                isAnimating = false
-                            }
                         }, delay)
                     }
 
@@ -109,14 +105,65 @@
                         }
                     })
 
+                    // Every user choice goes through here, whether it comes from a touch or from a
+                    // click. Dropping the pending animation frames keeps a later frame from drawing
+                    // over the choice; touches and frames all run on the main thread, so no frame
+                    // can slip in between.
+                    fun selectRating(newRating: Int) {
+                        animationHandler.removeCallbacksAndMessages(null)
+                        rating = newRating
+                        renderStars(newRating)
+                    }
+
+                    // Returns the rating of the star under a horizontal screen position, or of the
+                    // closest star when the position is in a gap or past either end of the row.
+                    // Measured bounds are used instead of index arithmetic, so uneven widths and
+                    // right-to-left layouts need no special handling.
+                    fun ratingAt(screenX: Int): Int {
+                        val location = IntArray(2)
+                        var closestRating = 1
+                        var closestDistance = Int.MAX_VALUE
+                        starViews.forEachIndexed { index, view ->
+                            view.getLocationOnScreen(location)
+                            val left = location[0]
+                            val right = left + view.width - 1
+                            val distance = maxOf(left - screenX, screenX - right, 0)
+                            if (distance < closestDistance) {
+                                closestDistance = distance
+                                closestRating = index + 1
+                            }
+                        }
+                        return closestRating
+                    }
+
                     // Touch listeners
                     starViews.forEachIndexed { index, view ->
-                        view.setOnClickListener {
-                            // Taps during the animation are ignored so a later frame cannot
-                            // overwrite the user's pick.
-                            if (!isAnimating) {
-                                rating = index + 1
-                                renderStars(rating)
+                        // Screen readers and keyboards reach the stars through performClick alone,
+                        // so the click listener has to select a rating without any touch event.
+                        view.setOnClickListener { selectRating(index + 1) }
+
+                        // The star that takes the press receives the whole gesture, even when the
+                        // finger moves over its neighbours, so the rating comes from the finger
+                        // position and not from index.
+                        view.setOnTouchListener { touchedView, event ->
+                            when (event.actionMasked) {
+                                MotionEvent.ACTION_DOWN -> {
+                                    // Keeps a scrolling parent from taking over the slide.
+                                    touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+                                    selectRating(ratingAt(event.rawX.toInt()))
+                                    true
+                                }
+                                MotionEvent.ACTION_MOVE -> {
+                                    selectRating(ratingAt(event.rawX.toInt()))
+                                    true
+                                }
+                                MotionEvent.ACTION_UP -> {
+                                    // Clicks the star under the finger, which may not be the one
+                                    // that took the press.
+                                    starViews[ratingAt(event.rawX.toInt()) - 1].performClick()
+                                    true
+                                }
+                                else -> false
                             }
                         }
                     }
